Asking the cubee model for its texture should only answer which image to use. Today, for the fire, TNT and water cubees, every such question also pushes the animated frame sheet forward and touches texture state, even when the caller only wants the path. The texture's animation therefore depends on who happens to ask and how often.

Make the texture lookup free of side effects, and have the sheet advance as part of animating the cubee instead. The animated cubees must still animate, and every cubee must keep resolving to the same image as now.

The trouble sits in getTextureResource. For an id in ANIMATED_TEXTURES it builds the path ending in _frames.png, passes it to AnimatableTexture.setAndUpdate, and only then returns it. A method that reads as a plain question therefore changes rendering state every time it is called. For other ids it just returns the .png path, so the same method is harmless for one cubee and not for another, which is easy to miss when calling it.

The cause is that the update hangs on the wrong event. The sheet should move because a cubee is being animated, not because something wants to know its texture. The model is handed to a GeoEntityRenderer, and that renderer probably asks for the texture more than once while drawing one entity, for instance when choosing the render type. Any render layer or helper that wants only the path would add further updates. As its name suggests, setAndUpdate probably also makes the sheet the current texture, which is a poor surprise in the middle of somebody else's drawing.

I don't want to overstate the symptom. The library probably derives the frame from the current tick, so repeated calls would not make the fire run at double speed. What is wrong is that the state change is hidden in a lookup, its timing is decided by unrelated callers, and the same work is repeated for no gain. That is enough to fix, because the fix is small and the right place for the work already exists in this class.

That place is setCustomAnimations. It already does per-frame work for one cubee: it calls the base step and then uses the attack flag to decide on the effect bones. Advancing the sheet is the same sort of work, so I put it directly after the super call and before the attack flag is read. It doesn't depend on the bones, so it stays outside the loop; inside, it would run once per bone, and not at all for a model with none registered.

I considered keeping the update in the lookup and remembering the last tick, so that repeats are skipped. That would cut the extra calls but leave the lookup with a side effect, and it would add mutable state to a model that serves many cubees. I also considered getRenderType, but it is another lookup and would carry the same flaw. Dropping the explicit update and trusting the renderer to do it would be the shortest route, but it rests on library behaviour I would have to check for the version in use, so I keep the call and only move it.

With the call gone, the two branches of getTextureResource differ only in how the path ends, so one return with a chosen suffix is enough. The membership test is now needed in two places, the lookup and the animation step, and it has to give the same answer in both. I put it in a small private method, hasFrameSheet, and a second one, advanceFrameSheet, takes its path from getTextureResource itself. That way the sheet being advanced is always the one the lookup returns, and the path is not spelled out twice.

Take cubee_fire. At present each lookup returns foxdeathmod:textures/entity/cleric/cubee_fire_frames.png and calls setAndUpdate once, so two lookups during one drawing mean two updates. With the new lines both lookups return that same location and cause none, while the one pass through setCustomAnimations causes exactly one. An id outside the set, say cubee_plain, gives textures/entity/cleric/cubee_plain.png before and after, and never triggers an update in either version.

There are a few edges to consider. Two cubee_fire entities on screen still share one sheet, and each advances it in its own animation step, which is no worse than the present arrangement. If the library skips the animation step for a frame, the sheet simply waits for the next one. A caller that draws with the path without ever running the animation step would now see a still sheet; the entity renderer probably always runs that step before its geometry is drawn, but it is worth confirming in game. The header comment says the sheet is updated on every texture lookup, which becomes false, so it has to change too.

A test should pin the returned locations for all three animated ids and for one static id, and check that a lookup alone never reaches AnimatableTexture. It should also check that one call to setCustomAnimations updates the sheet once for an animated id and not at all for a static one. Since the texture manager needs a running client, the practical check is probably visual: watch fire, TNT and water cubees both idle and attacking, and confirm that their textures keep moving while the effect bones appear only during the attack.

@@ -1,7 +1,8 @@
 /*
  * Picks each cubee's geometry, animation and texture from its model id and draws it translucent.
- * For ids in ANIMATED_TEXTURES the frame sheet is updated on every texture lookup. After the base
- * animation step, effect bones are shown or hidden on every frame according to the attack flag.
+ * Looking up a texture only builds its path. After the base animation step, the frame sheet is
+ * advanced for ids in ANIMATED_TEXTURES, and effect bones are shown or hidden on every frame
+ * according to the attack flag.
  */
 package com.dornetor.mod.client.entity;
 
@@ -28,7 +29,10 @@
  */
 public class CubeeModel extends GeoModel<CubeeEntity> {
 
-    /** Cubee model ids whose texture is a frame sheet. */
+    /**
+     * Cubee model ids whose texture is a frame sheet. The sheet is advanced by the animation step,
+     * never by a texture lookup.
+     */
     private static final Set<String> ANIMATED_TEXTURES = Set.of("cubee_fire", "cubee_tnt", "cubee_water");
 
     @Override
@@ -44,25 +48,21 @@
         return RenderType.entityTranslucent(texture);
     }
 
+    /** Only resolves the path, so it is safe to call any number of times per frame. */
     @Override
     public ResourceLocation getTextureResource(CubeeEntity animatable) {
-        // Membership is an exact string match, so any other id takes the static .png path.
-        if (ANIMATED_TEXTURES.contains(animatable.getModelId())) {
-            ResourceLocation frames = ResourceLocation.fromNamespaceAndPath("foxdeathmod",
-                    "textures/entity/cleric/" + animatable.getModelId() + "_frames.png");
-            // Advance the animated frame sheet
-            AnimatableTexture.setAndUpdate(frames);
-            return frames;
-        }
+        String suffix = hasFrameSheet(animatable) ? "_frames.png" : ".png";
         return ResourceLocation.fromNamespaceAndPath("foxdeathmod",
-                "textures/entity/cleric/" + animatable.getModelId() + ".png");
+                "textures/entity/cleric/" + animatable.getModelId() + suffix);
     }
 
-    /** Special effect shown during attack */
+    /** Advances the animated texture and shows the special effect during attack */
     @Override
     public void setCustomAnimations(CubeeEntity animatable, long instanceId,
                                     AnimationState<CubeeEntity> animationState) {
         super.setCustomAnimations(animatable, instanceId, animationState);
+        // Done once here, outside the bone loop, because it does not depend on the bones.
+        advanceFrameSheet(animatable);
         boolean attacking = animatable.isAttacking();
         for (GeoBone bone : this.getAnimationProcessor().getRegisteredBones()) {
             // Lowercasing makes the prefix test case-insensitive, so names like EF_Spark or
@@ -83,4 +83,18 @@
         return ResourceLocation.fromNamespaceAndPath("foxdeathmod",
                 "animations/spells/" + animatable.getModelId() + ".animation.json");
     }
+
+    /** Whether the cubee's texture is a frame sheet rather than a static image. */
+    private static boolean hasFrameSheet(CubeeEntity animatable) {
+        // Membership is an exact string match, so any other id takes the static .png path.
+        return ANIMATED_TEXTURES.contains(animatable.getModelId());
+    }
+
+    /** Advances the cubee's frame sheet; does nothing for a static texture. */
+    private void advanceFrameSheet(CubeeEntity animatable) {
+        if (hasFrameSheet(animatable)) {
+            // Reuse the lookup, so the sheet advanced is always the one being drawn.
+            AnimatableTexture.setAndUpdate(getTextureResource(animatable));
+        }
+    }
 }
